When a photo is overwritten in place, for example by an editor that saves over the same path, its gallery cell keeps showing the thumbnail of the old picture. Binding the cell again does not help, and neither does passing a fresh list to updateFiles. The user then picks a photo by a picture that no longer matches the file. Cells must show the current contents of the file whenever they are bound, and updateFiles must refresh cells whose photo has changed since they were bound. It is acceptable that thumbnails already in the cache are decoded once more.

The fault is in how thumbnails of non-sample items are cached. The load passes item.path to Glide, overrides the size to itemHeight by itemHeight and uses DiskCacheStrategy.RESOURCE, so the decoded thumbnail is written to disk. Nothing in that request describes the contents of the file. Glide builds its cache key from the model, the size, the options and an optional signature. For a plain String path the model is only the path, and this request sets no signature.

Two versions of a photo under one path therefore share one key, both in memory and on disk. Once the first version has been decoded, later requests for that path at the same size get the stored bitmap until the entry is evicted. Restarting the app does not help, because the disk entry survives.

There is a second half to the problem in updateFiles. When mData is not empty, it calls setNewDiffData with an ImageFileDiffCallback. That callback probably treats two items with the same path as the same row with the same content, although this should be checked. If it does, an overwritten photo produces no change notification and its visible cell is not bound again. Correcting the cache key alone would then fix cells that scroll back into view but not the one the user is looking at.

For the key I use Glide's own mechanism, a signature. I build it from the file's modification time and length and pass it as an ObjectKey. The time alone would usually be enough, but some file systems store it coarsely, and the length catches many rewrites that fall within the same tick. A rewrite that keeps both values still goes unnoticed, and only hashing the contents would catch it, which is far too expensive for every bind.

The obvious alternative is DiskCacheStrategy.NONE together with skipMemoryCache. That would also be correct, but every scroll through the gallery would decode full-size photos again, which is exactly what the RESOURCE strategy is there to avoid. With a signature, unchanged photos keep hitting the cache, and only a changed file pays for a new decode.

Take a photo at /photos/a.jpg with modification time 1700000000000 and length 2000000. An editor then saves over it, giving time 1700000100000 and length 1500000. With the present lines, both binds ask for the same path at the same size, so the second bind gets the old thumbnail from the cache. With the new lines, the first bind carries the signature 1700000000000-2000000 and the second carries 1700000100000-1500000. The second request misses the cache and decodes the new picture.

For the refresh, the adapter has to know which version each cell was bound with. I record it per path in boundVersions at bind time and compare it after the diff has been dispatched. In the same example, updateFiles finds 1700000000000-2000000 recorded and 1700000100000-1500000 on disk, so it calls notifyItemChanged for that row. If the file is untouched, the two strings are equal and the row gets no extra notification. Calling notifyDataSetChanged on every update would be simpler, but it would throw away the benefit of the diff and rebind every visible cell. Changing ImageFileDiffCallback is not attractive either, because comparing versions needs the state at bind time, and the items themselves may not carry it.

The order of operations matters in two places. The version is read before the load starts, so if the file is rewritten between that read and the decode, the new pixels are stored under the old version. The next check then sees a different version and loads again, which is harmless, whereas the opposite order could store old pixels under the new version. In updateFiles, the comparison runs after setNewDiffData, so the indices refer to the new list. I add headerLayoutCount because the adapter positions of BaseQuickAdapter include a header if one is set.

Paths that cannot be read as files must keep working. File.lastModified and File.length both return 0 for a missing file or for a string that is not a file path, so the version becomes 0-0 and stays constant. Such items still go through load and error as they do now. A null path gets the same constant without constructing a File, because the File constructor would throw on null while Glide accepts a null model. Sample items are skipped in the refresh, since their path names a raw resource and not a file.

The cost is a small amount of file metadata access on the main thread. Each bind of a non-sample item reads the time and the length once. The refresh reads them only for paths that have been bound, not for the whole list, and only once per path even if a path occurs twice. Paths that are no longer in the list are dropped from boundVersions, and a fill of an empty adapter clears the map, so the map does not grow across updates.

Callers need no changes. The gallery fragment builds the adapter with a quarter of the screen width and passes data.files to updateFiles, and both signatures stay as they are. The visible side effect is that thumbnails of non-sample items cached without a signature are no longer found, so each one is decoded once more on its next load, and Glide evicts the old entries in its own time. A photo overwritten while the gallery sits idle still waits for the next bind or the next updateFiles call, because the adapter does not watch the file system.

A test should write an image to a temporary path, fill the adapter and bind the cell, then overwrite the file with a different image and call updateFiles with an equal list. It should expect a change notification for exactly that row and the new picture after the rebind. A second case should leave the file alone and expect no notification from the version check. It is also worth covering a header view, which shifts the notified position by one, and a path whose file has been deleted, which should end with icon_photo_fail.

@@ -2,9 +2,11 @@
  * Binds ImageFile items to gallery cells of a fixed height and loads each thumbnail with Glide at
  * itemHeight by itemHeight. Sample items load a raw resource named by the item's path and show a
  * label whose background is chosen from ContainerHelper state when the adapter is built. Other
- * items load from their path, with a grey placeholder and a failure icon. updateFiles sets the
- * data directly on the first fill and diffs later lists, and onCreateDefViewHolder forces every
- * cell to itemHeight.
+ * items load from their path, with a grey placeholder and a failure icon. Their cached thumbnails
+ * are keyed by the file's modification time and length as well as its path, so a photo that is
+ * overwritten in place is decoded again. updateFiles sets the data directly on the first fill and
+ * diffs later lists, then rebinds the cells whose file has changed since they were bound.
+ * onCreateDefViewHolder forces every cell to itemHeight.
  */
 package com.alnolix.midaza.widget.recycleview.adapter
 
@@ -22,15 +24,21 @@
 import app.editor.adapter.ImageFileDiffCallback
 import app.editor.adapter.PlaceholderTagListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.integration.webp.decoder.StreamWebpDecoder
 import midaza.bodyeditor.faceapp.R
 import app.ui.view.ViewVisibilityUtils
+import java.io.File
 
 class GalleryDetailsFaceAdapter(private val itemHeight: Int) :
     BaseQuickAdapter<ImageFile, XBaseViewHolder>(R.layout.item_gallery_details) {
 
 
     private var backgroundRes = R.drawable.sample_photo_bg
+
+    // Maps the path of each bound non-sample item to the version its file had at that bind, so
+    // updateFiles can find the cells whose photo has been overwritten since.
+    private val boundVersions = HashMap<String?, String>()
 
     init {
         // The background is chosen once at construction, so a later ContainerHelper state change
@@ -82,10 +90,16 @@
             val view = helper.getView<ImageView>(R.id.iv_gallery_thumb)
             view.setColorFilter(0)
             view.setBackgroundColor(0)
-            // Loads from the file path and shows icon_photo_fail if decoding fails.
+            // The version is read before the load starts. If the file is rewritten in between, the
+            // recorded version is out of date and the next check loads the photo again.
+            val version = fileVersion(item.path)
+            boundVersions[item.path] = version
+            // Loads from the file path and shows icon_photo_fail if decoding fails. The signature
+            // keeps the cache from returning the thumbnail of an earlier file at the same path.
             Glide.with(mContext).asBitmap().load(item.path).error(R.drawable.icon_photo_fail)
                 .override(itemHeight, itemHeight)
                 .dontAnimate().dontTransform()
+                .signature(ObjectKey(version))
                 .addListener(PlaceholderTagListener(helper))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(ColorDrawable(Color.parseColor("#BFBFC2")))
@@ -99,10 +113,45 @@
         // current data with ImageFileDiffCallback; both copy the caller's list into a new mutable
         // list.
         if (mData.isEmpty()) {
+            // Every cell is bound from scratch after this, so the recorded versions are obsolete.
+            boundVersions.clear()
             setNewData(imageFiles.toMutableList())
         } else {
             setNewDiffData(ImageFileDiffCallback(imageFiles.toMutableList()), true)
+            // Runs after the diff, so that the indices below match the adapter's new data.
+            rebindOverwrittenFiles(imageFiles)
         }
+    }
+
+    /**
+     * Rebinds the rows of [imageFiles] whose file has changed since its cell was last bound.
+     * Paths that have never been bound are skipped without touching the file, because their first
+     * bind reads the current version anyway.
+     */
+    private fun rebindOverwrittenFiles(imageFiles: List<ImageFile>) {
+        val currentVersions = HashMap<String?, String>()
+        imageFiles.forEachIndexed { index, item ->
+            // The path of a sample names a raw resource, not a file.
+            if (item.isSample) return@forEachIndexed
+            val boundVersion = boundVersions[item.path] ?: return@forEachIndexed
+            val currentVersion = currentVersions.getOrPut(item.path) { fileVersion(item.path) }
+            if (currentVersion != boundVersion) {
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Forgets the paths that are no longer in the list.
+        boundVersions.keys.retainAll(currentVersions.keys)
+    }
+
+    /**
+     * Describes the current contents of the file at [path] by its modification time and length.
+     * Both are 0 if there is no such file, so a path that cannot be read has a constant version.
+     */
+    private fun fileVersion(path: String?): String {
+        if (path == null) return "0-0"
+        val file = File(path)
+        return "${file.lastModified()}-${file.length()}"
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): XBaseViewHolder {
